The phone number hint on the registration phone step is requested every time the step's view is created. If the view is recreated, the user is prompted again even after dismissing the hint, and picking a number at that point replaces what they have already entered.

The hint should be requested only the first time the step's view is created. It should not come back when the same fragment builds its view again, or when the fragment is restored from saved state. On a first visit the hint should appear as it does today, and picking a number should still fill it in.

At the end of onViewCreated, the fragment calls PhoneManager.requestPhoneHint(phoneNumberLauncher) with no condition around it. The comment above that call says outright that recreating the view asks for the hint again. A fragment can outlive its view, and it can also be rebuilt from saved state, so onViewCreated may run several times during what the user sees as one visit to the step.

This matters because the hint is a system prompt that interrupts the screen, not a passive default value. A user who dismisses it and starts typing has already given an answer, and a rotation or a return to the step should not raise the question again. A number picked from the repeated prompt also goes into the view model, so a stray tap can replace what was typed. If the activity is recreated while the prompt is still open, the new view asks for another one on top of it.

The cause is that the fragment keeps no record of having asked. I add a private phoneHintRequested property that starts as false, and move the call into requestPhoneHintOnce, which returns early when the property is true. The property belongs to the fragment rather than to the view, so it keeps its value when only the view is destroyed and built again.

A property alone does not cover a fragment that is recreated as a new object. For that case I write the value in onSaveInstanceState and read it back in onCreate, which runs before any view is built, so onViewCreated already has the right answer. Checking savedInstanceState == null inside onViewCreated looks shorter, but it is not enough: when a fragment returns from the back stack with its instance intact, that argument can be null even though the view is being built for the second time. Skipping the request when viewModel.isPhoneNumberValid() returns true would also miss the point, because a half-typed number or a dismissed prompt would still lead to another request.

Take one fragment instance whose view is created, destroyed and created again. Today requestPhoneHint runs twice. With the property, the first pass finds false, sets it to true and makes the request, and the second pass finds true and returns. Now take a new instance restored from a Bundle that holds true under the key phone_hint_requested. Today it makes one more request; afterwards onCreate sets the property to true and no request is made. With a null Bundle and a new instance, both versions make exactly one request.

I set the property when the request is made, not when a number comes back. Waiting for a result would bring the prompt back after a dismissal, which is the most annoying case, and would also allow a second request while the first prompt is still open. In onCreate I only touch the property when there is a Bundle, so an instance that is created again without saved state does not forget its earlier request. getBoolean gives false for a missing key, so a Bundle without the entry simply behaves like a first visit.

One limit remains. The registration flow obtains this step through newInstance with a shared phone view model, and a fresh instance without saved state counts as a first visit and asks once. Whether going back from the verify step produces such an instance depends on how the parent fragment hosts its steps, and that still has to be checked. Remembering the request across unrelated instances would need state in the shared view model, which is a wider change than this problem calls for. The signature of newInstance stays as it is, so its callers are unaffected.

The file's opening comment also says that the hint is requested every time the view is created, so it has to be reworded. A test should count hint requests: one for a first view, still one after the same instance rebuilds its view, and none after recreation from state saved once the hint was requested. It should also dismiss the prompt before recreating the view, because that pins down that the request itself is remembered, not a successful pick.

@@ -2,9 +2,10 @@
  * Fits the shared phone screen into registration with its own title, icon and tracking name. Once
  * the view exists, the button's enabled state follows saveEnabledBindable. A click either asks for
  * verification or, when the number is invalid, returns to editing. Asking for verification is
- * turned into a move to the verify-phone step through the optional register delegate. Every time
- * the view is created, a phone number hint is also requested, and the picked number comes back
- * through phoneNumberLauncher into the view model.
+ * turned into a move to the verify-phone step through the optional register delegate. The first
+ * time the view is created, a phone number hint is also requested, and the picked number comes
+ * back through phoneNumberLauncher into the view model. That the hint was requested is kept in the
+ * saved state, so neither a recreated view nor a restored fragment asks for it again.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.register
 
@@ -25,6 +26,18 @@
 
     @DrawableRes
     private val iconRes: Int = R.drawable.ic_toolbar_end
+
+    // Belongs to the fragment, not to its view, so it outlives a destroyed view
+    private var phoneHintRequested: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the current value is kept, so an earlier request is not forgotten.
+        savedInstanceState?.let {
+            phoneHintRequested = it.getBoolean(KEY_PHONE_HINT_REQUESTED, false)
+        }
+    }
 
     override fun onVerificationCodeSent() {
         viewModel.vtsRegisterDelegate?.goToItem(VTSRegistrationFragmentItem.VERIFY_PHONE)
@@ -55,11 +68,27 @@
                 viewModel.startEditing()
             }
         }
-        // Runs on every view creation, so recreating the view asks for the hint again.
+        requestPhoneHintOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_HINT_REQUESTED, phoneHintRequested)
+    }
+
+    private fun requestPhoneHintOnce() {
+        if (phoneHintRequested) {
+            return
+        }
+        // Remembered when asking, not when a number comes back, so a dismissed hint stays
+        // dismissed and a hint that is still open is not requested a second time.
+        phoneHintRequested = true
         PhoneManager.requestPhoneHint(phoneNumberLauncher)
     }
 
     companion object {
+        private const val KEY_PHONE_HINT_REQUESTED = "phone_hint_requested"
+
         fun newInstance(viewModel: VTSPhoneViewModel): VTSRegistrationPhoneFragment {
             val fragment = VTSRegistrationPhoneFragment()
             fragment.viewModel = viewModel
